When the last target is found, the screen shows "WELL DONE" with its clip, and then the game is over for good. The only ways out are the home and back buttons. Every image stays hidden and the round order stays used up, so a child who wants another go has to leave and come back in. Tapping the well-done message should start a new game on the same screen. The new game brings all the pictures back, hides any revealed answer, uses a fresh random order and plays the first prompt again.

Today the game ends in three different ways, and each one finishes with the same three lines that make `well` visible, set the custom font and write "WELL DONE". A correct tap on the last target takes the first path. There the `k == num.length-1` branch of the image listener plays the chime and the well-done clip, then posts those lines 800 ms later. The find button's `else` branch takes the second path: it arms an overlay listener that shows the text at once. The third path is in `check`. When three wrong taps on the last round reveal the answer, tapping the overlay goes to the `else` of `k != num.length-1`, and that also shows the text at once. After any of these, nothing in the activity resets `k`, `i`, `count` or the image visibility. The game cannot go on.

That is the gap. All 24 images have been set INVISIBLE one by one as they were found, `k` sits at 23 and `num` has been consumed. On a screen meant for small players, "play again" is the obvious next action. The message they are already looking at is the natural place to tap. I don't want a new button, because the layout probably has no spare control for it. The well-done text is already there, is probably hidden in the layout until the end, and appears only when the game is finished.

I will first gather the end-of-game display into one method, `showWellDone()`. It sets a new `finished` flag and then runs the same three lines as before. All three end paths call it in place of their copies, so the text, font and timing stay exactly as they are today. In the last-round image branch, the call moves inside the Runnable posted with an 800 ms delay. The flag is set when the text actually appears, not when the last tap lands. The flag matters because I want the restart tied to "the game is over", not to whatever visibility the text view happens to have. It also keeps the reset in one place that cannot drift from the three endings.

The restart itself goes in `restartGame()`, and most of its steps mirror onCreate. It calls `stopPlaying()` to cut off the well-done clip. It clears `handler` with `removeCallbacksAndMessages(null)` so that no prompt or delayed well-done text from the old game can fire afterwards. Then it shuffles `num` again through `Arrays.asList`, which is backed by the array just as in onCreate, with a new `Random` seeded from `System.nanoTime()`. It sets `k` to 0, `count` to 0, `i` to `num[k]` and `finished` back to false. Every `img[x]` has its animation cleared and is made VISIBLE again, because found images were hidden and the revealed one may still carry the animation. Every `img1[x]` is hidden and its click listener dropped, so a stale overlay cannot advance the new game. `well` goes back to INVISIBLE.

I considered a cheaper route: recreating the activity, or starting the same activity again with an intent, as the home and back buttons do for other screens. That would reload the ad and replay the intro clip queued on `handler1`, which is heavier than needed and feels like leaving the screen. Resetting the fields keeps the player on the same view. It also reuses exactly the mechanisms the rounds already use.

The moment between the tap and the first prompt needs care. The image and find listeners both call `mp.isPlaying()`, and `check` calls `mp.reset()`, so `mp` must never be null when a tap can arrive. onCreate solves this by creating an unstarted `R.raw.right` player, and I do the same here after `stopPlaying()` has nulled `mp`. On top of that, the restart disables `find` and every image, and posts a Runnable 800 ms later. That Runnable releases the placeholder, plays `audio[i]` at half volume, and enables `find` and all images again. This copies the advance logic in the image listener, where images stay disabled until the next prompt is heard, so no tap is judged against a target that has not been announced.

The trigger is a click listener on `well`, set in onCreate just before the back button's listener. It calls `restartGame()` only when `finished` is true. In practice the text is visible only when the game is finished. The flag still guards against a tap landing during any later state change.

Here is an example. Suppose the first shuffle gave `num` = {7, 0, 19, ...} and the player has just found the last target. Today `k` is 23, all images are hidden, the text reads "WELL DONE", and tapping it does nothing. With the change, the same tap stops the well-done clip and reshuffles, say to {12, 3, 21, ...}. Then `k` becomes 0 and `i` becomes 12, all 24 images reappear disabled, and 800 ms later `audio[12]`, the green chilli clip, plays and the images become tappable. A correct tap on image 12 then advances `k` to 1 and `i` to 3, exactly as in a first game.

A second case is the game ended through the find button. The player pressed find on the last round and tapped the overlay. The overlay listener on `img1[i]` is still set, and `img[i]` had its animation cleared by that listener. The restart hides the overlay and drops its listener, so even if that overlay is shown again later with a new listener from find or `check`, nothing from the old game lingers. `count` is also back at 0, so three wrong taps are needed again before an answer is revealed.

Some edge cases. The chime player in the last-round image branch is not held in `mp`; it releases itself on completion. The restart does not touch it, and at most it finishes its short sound under the new game's start. `handler1` only carried the intro clip from onCreate, which has long since run, so it needs no clearing here. The home and back buttons and `onBackPressed` already clear `handler`, so a restart followed by leaving is covered. A second tap on the text during the 800 ms wait cannot restart twice, because `finished` is already false and `well` is hidden.

The class comment says the well-done clip and text end the game. That stays true, but I will extend it to say that tapping the text starts a new game in a freshly shuffled order. I will also document the new `finished` field beside the round counters. Nothing callers rely on changes: `FlowersHome` still refers to `SpotFlowers.class`, and a start test only lists the activity name.

A test should finish a game and tap the well-done text. It should then assert that `k` is 0 and `count` is 0, that `finished` is false, that `i` equals `num[0]` and that every `img` is VISIBLE while every `img1` is INVISIBLE. It should also check that `find` and the images become enabled only after the 800 ms prompt. Another check: tapping the text before the game is over must leave the state untouched.

@@ -5,7 +5,7 @@
  * MediaPlayer) are shared by onCreate's listeners, check and the delayed Runnables. A correct tap
  * or a tapped overlay advances k and, 800 ms later, plays the next prompt. Three wrong taps or the
  * find button show the overlay img1[i] over the target. After the last target, a well-done clip
- * and text end the game.
+ * and text end the game, and tapping the text starts a new game in a freshly shuffled order.
  */
 package com.dortavik.vegetable;
 
@@ -85,6 +85,10 @@
 	 * current target index num[k].
 	 */
 	int count = 0, k = 0, i = 0;
+	/**
+	 * Set once the well-done text is shown, so only a finished game can be restarted by tapping it.
+	 */
+	boolean finished = false;
 	Typeface custom_font;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,9 +278,7 @@
 								handler.postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										well.setVisibility(View.VISIBLE);
-										well.setTypeface(custom_font);
-										well.setText("WELL DONE");
+										showWellDone();
 									}
 								}, 800);
 							} else {
@@ -397,9 +399,7 @@
 										weldon);
 								mp.start();
 								mp.setVolume(0.5f, 0.5f);
-								well.setVisibility(View.VISIBLE);
-								well.setTypeface(custom_font);
-								well.setText("WELL DONE");
+								showWellDone();
 							}
 						});
 					}
@@ -418,6 +418,16 @@
 				Intent i = new Intent(getApplicationContext(), Main.class);
 				startActivity(i);
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+		});
+
+		// Once the game is over, tapping the well-done text plays again in a new order.
+		well.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (finished) {
+					restartGame();
+				}
 			}
 		});
 
@@ -493,9 +503,7 @@
 							mp = MediaPlayer.create(getApplicationContext(), weldon);
 							mp.start();
 							mp.setVolume(0.5f, 0.5f);
-							well.setVisibility(View.VISIBLE);
-							well.setTypeface(custom_font);
-							well.setText("WELL DONE");
+							showWellDone();
 						}
 					}
 				});
@@ -512,6 +520,57 @@
 			img1[j].setVisibility(ImageView.INVISIBLE);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the well-done text that ends the game and marks the game as finished, so that tapping
+	 * the text can start a new one.
+	 */
+	void showWellDone() {
+		finished = true;
+		well.setVisibility(View.VISIBLE);
+		well.setTypeface(custom_font);
+		well.setText("WELL DONE");
+	}
+
+	/**
+	 * Starts a new game on the same screen: the rounds are shuffled again, every image comes back,
+	 * the overlays are hidden and the first prompt of the new order plays 800 ms later.
+	 */
+	void restartGame() {
+		stopPlaying();
+		// Drops a pending well-done text or prompt left over from the finished game.
+		handler.removeCallbacksAndMessages(null);
+		Collections.shuffle(Arrays.asList(num), new Random(System.nanoTime()));
+		k = 0;
+		count = 0;
+		i = num[k];
+		finished = false;
+		well.setVisibility(View.INVISIBLE);
+		find.setEnabled(false);
+		for (int x = 0; x < img.length; x++) {
+			img[x].clearAnimation();
+			img[x].setVisibility(ImageView.VISIBLE);
+			img[x].setEnabled(false);
+			img1[x].setVisibility(ImageView.INVISIBLE);
+			img1[x].setOnClickListener(null);
+		}
+		// As in onCreate, mp holds an unstarted player so the listeners can call mp.isPlaying()
+		// before the first prompt starts.
+		mp = MediaPlayer.create(getApplicationContext(), R.raw.right);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopPlaying();
+				mp = MediaPlayer.create(getApplicationContext(), audio[i]);
+				mp.start();
+				mp.setVolume(0.5f, 0.5f);
+				find.setEnabled(true);
+				for (int y = 0; y < img.length; y++) {
+					img[y].setEnabled(true);
+				}
+			}
+		}, 800);
 	}
 
 	/**
